When someone recalls a public chat message, the local record always ends up with the same fixed sentence, so later nobody can tell why it was withdrawn. Let the code that starts a recall optionally pass a short reason as a third constructor argument, and show that reason in brackets after the usual sentence in the stored record. The notice should stay on one line and stay short, even when the reason is long or contains line breaks. Recalls without a reason, or with a blank one, must read exactly as today, and the reason must not go into the recall request.

When the reply to a recall arrives, the record takes its type and timestamp from the server, and its message is replaced with the literal 我撤回了一条消息. That literal is the only possible outcome. The constructor accepts an id and a session, so even if the screen asks the user why the message is being withdrawn, there is nowhere to put the answer. After the overwrite, the record says that something was recalled and nothing more.

The reason has to come in when the command is built, because that is the one moment the caller hands anything over. I want a second constructor with the reason as a third argument, and the existing two-argument constructor delegating to it with null. Code that builds the command with an id and a session then compiles as before and gets the same sentence. A setter would also work, but the command probably goes to a scheduler right after construction, and a value set later could miss the reply. Holding it from construction avoids that ordering question.

I considered letting the caller supply the entire notice instead. That is more flexible, but every caller would then have to repeat the standard sentence, and recalled records could drift apart in wording. Keeping the sentence here and accepting only the reason means each recalled record still begins with the same words. Someone scanning a conversation sees a familiar notice, with an explanation only where one was given.

The reason must also stay out of the request. The header comment says the loaded record is what gets sent, so writing the reason into that record in the constructor would risk sending it along. I keep it in its own field of the command and combine it with the sentence only in the reply handler, at the point where the message is already being overwritten. The server's type and timestamp are still applied exactly as they are now.

The reason is probably typed by a person, so it needs some tidying. A null reason gives the plain sentence. Line breaks, tabs, repeated blanks and the full-width space common in Chinese input collapse to a single ordinary space, and the ends are trimmed. If nothing remains, the plain sentence is used again, so an empty pair of brackets never appears. The length limit is 30 characters, after which an ellipsis marks the cut. I count code points rather than char values, because cutting by char could split the surrogate pair of an emoji and leave a broken character in the stored text.

Take the reason 发错群了. Under the present lines there is no way to pass it, and the record reads 我撤回了一条消息. With the new constructor it reads 我撤回了一条消息（发错群了）. If the user types 发错群了, a line break and then 抱歉, the stored text is 我撤回了一条消息（发错群了 抱歉）, on a single line. A reason made only of spaces gives 我撤回了一条消息, the same as a call without one.

Two comments become false with this and have to move with it: the header, which speaks of a fixed recall text, and the remark in the reply handler that the message is overwritten with a fixed string. One thing still has to be checked elsewhere, namely whether any screen recognises a recalled record by comparing its message with the exact sentence. It probably goes by the type, since that is taken from the reply, and recalls without a reason are unaffected either way.

A test should pin down the stored message after a reply for the two-argument constructor, a null reason, a blank reason and an ordinary one. It should also cover the limit on both sides: 30 characters are kept whole without an ellipsis, while 31 give the first 30 plus the ellipsis. A case with an emoji as the thirtieth character guards the code point counting. A last check should confirm that the outgoing request is identical with and without a reason.

@@ -1,7 +1,8 @@
 /*
  * Recalls a public chat record. The constructor loads the record synchronously by id, req sends it
- * to the server if found, and resp stores the server's type and timestamp with a fixed recall text
- * in place of the message. Finally the record id is dispatched as a recall event.
+ * to the server if found, and resp stores the server's type and timestamp with a recall text in
+ * place of the message, followed by the caller's reason if one was given. The reason is not part of
+ * the request. Finally the record id is dispatched as a recall event.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -20,9 +21,24 @@
 public class FscChatPublicRecorderPatchCmd extends ARsCmd {
 	private FscSessionVO sessionVO;
 	private FscPublicRecorderVO recorderVO;
+	// Shown after the recall text; null when the caller gave no reason.
+	private String recallReason;
+
+	private static final String RECALL_TEXT = "我撤回了一条消息";
+	// Longest reason kept in the notice, in characters; the rest is cut off.
+	private static final int MAX_REASON_LENGTH = 30;
 
 	public FscChatPublicRecorderPatchCmd(long id, FscSessionVO sessionVO) {
+		this(id, sessionVO, null);
+	}
+
+	/*
+	 * Recalls the record and adds the reason to the notice that replaces its message. A null or
+	 * blank reason leaves the plain recall text.
+	 */
+	public FscChatPublicRecorderPatchCmd(long id, FscSessionVO sessionVO, String recallReason) {
 		this.sessionVO = sessionVO;
+		this.recallReason = recallReason;
 		// Loaded once when the command is built; null when no row has that id.
 		this.recorderVO = (FscPublicRecorderVO) Scheduler.syncSchedule(new LcFscPublicRecorderGetCmd(id));
 	}
@@ -49,9 +65,9 @@
 			FscPublicRecorderVO respVO = (FscPublicRecorderVO) PbTransfer.pbToVo(PbTransfer.CHAT_PUBLIC_RECORDER_FIELDS,
 					recorderPb, FscPublicRecorderVO.class);
 			// Only type and timestamp are taken from the reply; the message is overwritten locally
-			// with a fixed string.
+			// with the recall text and the reason, if any.
 			recorderVO.setType(respVO.getType());
-			recorderVO.setMessage("我撤回了一条消息");
+			recorderVO.setMessage(buildRecallText());
 			recorderVO.setTimestamp(respVO.getTimestamp());
 			FscPublicRecorderVODao recorderVODao = super.getDaoSession().getFscPublicRecorderVODao();
 			// The update relies on the record from the constructor; a null record makes this fail,
@@ -69,4 +85,21 @@
 	public String getCmdCode() {
 		return "FSC_CHAT_PUBLIC_RECORDER_PATCH";
 	}
+
+	// Builds the text stored in place of the recalled message. Line breaks and runs of blanks in
+	// the reason become single spaces, so the notice stays on one line.
+	private String buildRecallText() {
+		if (recallReason == null) {
+			return RECALL_TEXT;
+		}
+		String reason = recallReason.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (reason.isEmpty()) {
+			return RECALL_TEXT;
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (reason.codePointCount(0, reason.length()) > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+		}
+		return RECALL_TEXT + "（" + reason + "）";
+	}
 }
